When a QT accumulation task boots or ends, the status sync for its result row fails with bare exceptions that say nothing about which task was involved. A missing result row in wtte_qtcalculate, an unresolvable business status, or an absent request-parameter map all end in a NullPointerException. Failures while saving the row, marking dirty records deleted or clearing the sharding concurrency cache also carry no task id or category.

Each of these failures should give a clear message that names the task id, the category and the step that failed. The original cause should stay attached. A missing parameter map should be treated as "no dirty-record clearing requested" rather than as a crash. The exception type callers see for these failures becomes IllegalStateException.

This callback keeps the wtte_qtcalculate row of a QT accumulation task in step with the main task lifecycle. When the main task boots or ends, it moves the task to a special state. It then calls statusChangeCallBack, which loads the result row by taskid, sets calstatus and tietaskstatus, and saves the row with updateOne. At task end it may also soft-delete rows in wtp_needrecalqtld. On sharding failures it removes the sub-task from the QT_TIE concurrency cache. Every one of these steps talks to storage or to a helper. None of them says, on failure, which task it was working on.

The most direct weakness is in statusChangeCallBack. loadDynamicObject returns the single matching row, or nothing if there is none. The result goes straight into setCalTaskStatus, whose first write is calBusinessDyn.set("calstatus", ...). If the row was never created or has already been cleaned up, that set throws a NullPointerException. The stack trace then points at a setter and carries no taskId. Whoever reads the log has to reconstruct which task hit it. They also have to work out that the real problem is a missing wtte_qtcalculate row.

setCalTaskStatus has the same shape. It asks WTCTaskServiceHelper.getWTCTaskBusinessStatusEnumByTaskId for the business status and immediately calls getSign on the result. If the helper cannot resolve a status for that category and task id, and returning null is the probable behaviour in that case, the failure is again an anonymous NullPointerException. I want both cases to stop with an IllegalStateException whose message names the entity, the task id and the category. The row is not saved in either case, which matches today, because the exception is thrown before updateOne is reached.

The save itself, updateOne, can fail for ordinary persistence reasons. I wrap it so that any RuntimeException is rethrown as an IllegalStateException with the task description and the WTCTaskStatus being synced. The original exception stays as the cause. I do not try to read the values back from the DynamicObject for the message. The status enum and the task description are enough to locate the problem, and they keep the message independent of field access.

In onMainTaskEnd, paramMap comes from reqParamsHolder.get() and is dereferenced immediately with containsKey. The holder is probably a thread-local filled by whoever dispatches the callback. On a path that never filled it, the end callback crashes after the state transfer and the result-row sync have both already happened. The only thing this map controls is whether dirty records are cleared. So the honest reading of a missing map is that no clearing was requested. I make the condition paramMap != null && paramMap.containsKey(CLEAR_DIRTY_RECORD) and update the comment above it to say that a missing map leaves the dirty rows alone.

The dirty-record clearing is the other storage step in that method. loadDynamicObjectArray, the loop that sets deleted, and dirtyRecord.update together make up one logical operation. I wrap all three in a single try and rethrow any RuntimeException with a message that names wtp_needrecalqtld and the task. I leave the empty-array case alone: an empty result still goes to update exactly as today, since that is not an error path.

For the three sharding handlers, the cleanup line is identical in each, and a failure there currently propagates with no trace of the bizTaskId or bizSubTaskId. I move the call into one private helper. The helper takes the two ids and a short description of what triggered the cleanup. It rethrows a RuntimeException as an IllegalStateException naming the trigger and both ids. onShardingTaskReportEx passes its cause string into that description, because it is the only handler that receives one and it is exactly what an operator needs next to the cache failure. The comments on the three handlers stay true: each still removes only this one sub-task id from the QT_TIE cache.

I considered the alternative of logging and swallowing each failure so that the lifecycle always completes. The file does no logging today, and swallowing would change what callers observe much more than rethrowing does. A missing result row would then silently leave the row out of sync, and nothing would notice. Rethrowing keeps the control flow as it is, with each failing step still stopping the callback. Only the type and the message change.

To build messages consistently I add a small static describeTask(Long taskId, String category). It formats "QT tie task [taskId=..., category=...]". It keeps the wording uniform across the result-row, business-status, save and dirty-record failures. The sharding helper formats its own message, because it works with a primitive sub-task id and a trigger rather than a category. I use String.format with the default locale. The values are ids, enum names and plain strings, so locale has no visible effect, and no new import is needed.

As a worked example, take task id 1001 in some category c, ending with ALL_FINISHED when the wtte_qtcalculate row is missing. Today, after the state transfer, setCalTaskStatus resolves the business status and then throws NullPointerException on set. With the change, the null check in statusChangeCallBack fires first, before setCalTaskStatus is called. It throws IllegalStateException with "QT tie result record not found in wtte_qtcalculate, cannot sync status ALL_FINISHED for QT tie task [taskId=1001, category=c]". The enum probably prints its name there.

A second example is task 1002 ending normally with its row present but with reqParamsHolder returning null. Today the row is synced and then containsKey throws NullPointerException, so the callback fails after its real work is done. With the change, the callback skips clearing and returns null as before. With a populated map containing CLEAR_DIRTY_RECORD, behaviour is unchanged, and the matching wtp_needrecalqtld rows are flagged deleted.

Some edge cases stay as they are. A status outside the four groups in setTieTaskStatus still writes null, and I do not turn that into an error. It is a documented outcome, not a failure. Ordering is unchanged too. If the result-row sync throws at task end, the dirty-record clearing is still not attempted, exactly as today. The state transfer before it has still already run. The message now makes that partial completion easier to read, because it names the step that failed.

Tests should pin down several cases. A missing wtte_qtcalculate row yields IllegalStateException whose message contains the task id and category, with no update attempted. A null business status enum yields IllegalStateException with the same context. A failing updateOne or dirtyRecord.update is wrapped with the original exception as cause. A null paramMap no longer throws and leaves wtp_needrecalqtld untouched. A throwing deleteBySubTaskIds surfaces the sub-task id and trigger from each of the three sharding handlers. The normal paths should be checked to write the same calstatus and tietaskstatus as before.

@@ -82,18 +82,24 @@
         statusChangeCallBack(bizTaskId, wtcTaskStatus, category);
         //任务结束后 把脏数据标记为删除
         Map<String, Object> paramMap = reqParamsHolder.get();
-        // The map comes from reqParamsHolder; with the key absent, the dirty rows are left as they
-        // are.
-        if (paramMap.containsKey(CLEAR_DIRTY_RECORD)){
+        // The map comes from reqParamsHolder; when the map is missing or the key is absent, the
+        // dirty rows are left as they are.
+        if (paramMap != null && paramMap.containsKey(CLEAR_DIRTY_RECORD)){
             //如果重算了可以清空脏数据了
             QFilter qFilter = new QFilter("taskid", "=", bizTaskId);
-            // Loads every row whose taskid matches; when none match, the loop sets nothing.
-            DynamicObject[] arr = dirtyRecord.loadDynamicObjectArray(qFilter.toArray());
-            for (DynamicObject dyn:arr){
-                // A soft delete: the rows stay in the table with the deleted flag set to true.
-                dyn.set("deleted",Boolean.TRUE);
+            try {
+                // Loads every row whose taskid matches; when none match, the loop sets nothing.
+                DynamicObject[] arr = dirtyRecord.loadDynamicObjectArray(qFilter.toArray());
+                for (DynamicObject dyn:arr){
+                    // A soft delete: the rows stay in the table with the deleted flag set to true.
+                    dyn.set("deleted",Boolean.TRUE);
+                }
+                dirtyRecord.update(arr);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "failed to mark dirty records in wtp_needrecalqtld as deleted for %s",
+                        describeTask(bizTaskId, category)), e);
             }
-            dirtyRecord.update(arr);
         }
 
         // Nothing is handed back to the caller.
@@ -107,9 +113,27 @@
     private void statusChangeCallBack(Long taskId, WTCTaskStatus wtcTaskStatus, String category) {
         HRBaseServiceHelper calResultDao = new HRBaseServiceHelper("wtte_qtcalculate");
         DynamicObject calBusinessDyn = calResultDao.loadDynamicObject(new QFilter[]{new QFilter("taskid", "=", taskId)});
+        if (calBusinessDyn == null) {
+            throw new IllegalStateException(String.format(
+                    "QT tie result record not found in wtte_qtcalculate, cannot sync status %s for %s",
+                    wtcTaskStatus, describeTask(taskId, category)));
+        }
         setCalTaskStatus(taskId, calBusinessDyn, category);
         setTieTaskStatus(wtcTaskStatus, calBusinessDyn);
-        calResultDao.updateOne(calBusinessDyn);
+        try {
+            calResultDao.updateOne(calBusinessDyn);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "failed to save status %s to wtte_qtcalculate for %s",
+                    wtcTaskStatus, describeTask(taskId, category)), e);
+        }
+    }
+
+    /**
+     * Builds the task description used in the error messages of this callback.
+     */
+    private static String describeTask(Long taskId, String category) {
+        return String.format("QT tie task [taskId=%s, category=%s]", taskId, category);
     }
 
     /**
@@ -136,6 +160,11 @@
      */
     private void setCalTaskStatus(Long taskId, DynamicObject calBusinessDyn, String category) {
         WTCTaskBusinessStatusEnum wtcTaskBusinessStatusEnum = WTCTaskServiceHelper.getWTCTaskBusinessStatusEnumByTaskId(category, taskId);
+        if (wtcTaskBusinessStatusEnum == null) {
+            throw new IllegalStateException(String.format(
+                    "cannot resolve business status, calstatus of wtte_qtcalculate not updated for %s",
+                    describeTask(taskId, category)));
+        }
         calBusinessDyn.set("calstatus", wtcTaskBusinessStatusEnum.getSign());
     }
 
@@ -146,7 +175,7 @@
     @Override
     public void onShardingTaskReportEx(long bizTaskId, long bizSubTaskId, String cause) {
         // 清理分片任务并发控制使用的缓存
-        TaskConcurrencyCtrlHelper.getInstance().deleteBySubTaskIds(TaskCategoryEnum.QT_TIE.getCode(), Collections.singletonList(bizSubTaskId));
+        clearShardingConcurrencyCache(bizTaskId, bizSubTaskId, "sharding task exception (cause: " + cause + ")");
     }
 
     /**
@@ -155,7 +184,7 @@
     @Override
     public void onShardingTaskCrash(long bizTaskId, long bizSubTaskId) {
         // 清理分片任务并发控制使用的缓存
-        TaskConcurrencyCtrlHelper.getInstance().deleteBySubTaskIds(TaskCategoryEnum.QT_TIE.getCode(), Collections.singletonList(bizSubTaskId));
+        clearShardingConcurrencyCache(bizTaskId, bizSubTaskId, "sharding task crash");
     }
 
     /**
@@ -164,6 +193,20 @@
     @Override
     public void onShardingTaskBeJudgedError(long bizTaskId, long bizSubTaskId) {
         // 清理分片任务并发控制使用的缓存
-        TaskConcurrencyCtrlHelper.getInstance().deleteBySubTaskIds(TaskCategoryEnum.QT_TIE.getCode(), Collections.singletonList(bizSubTaskId));
+        clearShardingConcurrencyCache(bizTaskId, bizSubTaskId, "sharding task judged error");
+    }
+
+    /**
+     * Removes this one sub-task id from the QT_TIE concurrency-control cache; a failure is rethrown
+     * with the trigger and both ids so the affected sub-task can be identified.
+     */
+    private void clearShardingConcurrencyCache(long bizTaskId, long bizSubTaskId, String trigger) {
+        try {
+            TaskConcurrencyCtrlHelper.getInstance().deleteBySubTaskIds(TaskCategoryEnum.QT_TIE.getCode(), Collections.singletonList(bizSubTaskId));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "failed to clear QT_TIE concurrency cache after %s, bizTaskId=%s, bizSubTaskId=%s",
+                    trigger, bizTaskId, bizSubTaskId), e);
+        }
     }
 }
